The Wi-Fi setup steps throw away the reasons for two kinds of failure. When the thermostat rejects or cannot be reached for the network settings, the screen only learns "false". When a poll of the cloud device fails, nothing is reported at all, so the screen cannot tell a slow thermostat from a broken connection and can wait forever. The screen should be able to see why sending the network failed, and see each failed poll with its cause and how many have failed in a row. Then it can show a useful message or stop waiting.

Sending the network settings goes through `registerDevice` on the thermostat's own client. Completion sets `networkConfigResult` to true. Any error sets it to false, and the `Throwable` is dropped. The other steps, the timezone update, the assignment and the final verification, each have a separate error LiveData that carries the throwable. The network step is the only one that reduces failure to a boolean. The screen therefore cannot tell a refused connection from a timeout from the thermostat rejecting the payload, and those cases call for different advice to the user.

`loadDevice` is worse. Its comment says a failed poll delivers nothing, so polling simply goes on. The `onError` body is empty. A caller that polls until the device appears online has no signal when every poll is failing, for example when the phone is still joined to the thermostat's access point and has no internet. The caller can only time out on its own clock, and it still cannot say why.

I want to keep what callers get today. `networkConfigResult` still delivers true or false exactly as now, and `loadDevice` still does not stop or change the polling. The base setup activity builds its screens on this ViewModel, and its subclasses probably observe `networkConfigResult` and `deviceLoaded`. Those observers must see the same values in the same situations. So the new information goes into additional LiveData and does not replace the existing ones.

For the network step, a `networkConfigError` LiveData of `Throwable` matches the pattern the file already uses for the other steps. I set it before setting `networkConfigResult` to false. An observer of the result that reads the error's current value when false arrives then finds the matching throwable rather than a stale one. Keeping the boolean instead of switching to a single error-or-success channel avoids breaking existing observers.

For polling I see two useful signals: the last error, and how many polls in a row have failed. The error alone does not help a caller decide when to give up, because one transient failure is normal while the thermostat reboots onto the home network. A count alone cannot explain anything to the user. I expose both. `deviceLoadError` holds the latest throwable, and `deviceLoadFailures` holds the number of consecutive failed polls. The ViewModel only reports and does not decide when to stop. The right limit depends on the screen's poll interval, which lives in the caller, and a limit inside the ViewModel would change today's behaviour of polling simply going on.

I keep the counter in the LiveData itself rather than in a separate int field. Each failure reads the current value, treats null as zero, and sets value plus one. A success resets it to 0, but only when it is not already null or 0, so steady successful polling does not fire needless notifications. The reset happens before `deviceLoaded` is set, so an observer reacting to the loaded device already sees a zero count. On failure the error is set before the count, again so a count observer can read the matching error. All of this uses `setValue`, as the existing callbacks do. That probably means the client delivers its callbacks on the main thread, and the read-then-write of the counter relies on that.

On a success I deliberately leave the last `deviceLoadError` in place. It is the cause of the most recent failure, and the zero count already says the failures are over. Clearing it with null would hand null to observers that expect a throwable, which none of the other error LiveData in this class ever do.

Two examples. If the network send fails with a connection error, today the screen gets only `networkConfigResult` = false. With the change it first gets `networkConfigError` holding that exception and then false. If three polls fail and the fourth succeeds, today the screen sees nothing, nothing, nothing and then the device. With the change it sees `deviceLoadFailures` go 1, 2, 3 with `deviceLoadError` updated each time, then the count goes to 0 just before `deviceLoaded` delivers the device.

The comments need mending. The `loadDevice` comment says a failed poll delivers nothing, which becomes false, so it should describe the error and the count and keep the point that polling goes on. The `sendNetworkConfig` comment should mention where the cause of a failure goes. The new getters get short comments explaining the reset and that the last error stays after a success, since the counter semantics are not obvious from the type.

A test should pin down several things. A failed send sets the error before the false result, and a successful send leaves the error untouched. Consecutive poll failures count up from 1 starting from an unset value. A success after failures resets the count to 0 before the device is delivered. Repeated successes from a fresh ViewModel leave the count unset. The existing true, false and device deliveries stay exactly as they are.

@@ -28,7 +28,10 @@
  */
 public final class WifiSetupViewModel extends BaseViewModel {
     private final MutableLiveData<Boolean> networkConfigResult = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> networkConfigError = new MutableLiveData<>();
     private final MutableLiveData<UtilityDevice> deviceLoaded = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> deviceLoadError = new MutableLiveData<>();
+    private final MutableLiveData<Integer> deviceLoadFailures = new MutableLiveData<>();
     private final MutableLiveData<UtilityDevice> timezoneUpdated = new MutableLiveData<>();
     private final MutableLiveData<Throwable> timezoneUpdateError = new MutableLiveData<>();
     private final MutableLiveData<UtilityDevice> deviceAssigned = new MutableLiveData<>();
@@ -42,7 +45,8 @@
 
     /**
      * Sends the network settings to the thermostat's own endpoint; the result is true once the
-     * thermostat accepted them and false on any failure.
+     * thermostat accepted them and false on any failure. On failure the cause is delivered to
+     * {@link #networkConfigError()} before the false result.
      */
     public final void sendNetworkConfig(RegisterNetwork registerNetwork) {
         getDisposables().add(DalretixClient.getDalretixClient().registerDevice(registerNetwork)
@@ -56,23 +60,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        networkConfigError.setValue(e);
                         networkConfigResult.setValue(false);
                     }
                 }));
     }
 
     /**
-     * One poll of the device; a failed poll delivers nothing, so polling simply goes on.
+     * One poll of the device. A failed poll delivers its cause to {@link #deviceLoadError()} and
+     * raises the count of consecutive failed polls; polling itself simply goes on, the caller
+     * decides when to give up. A successful poll resets that count to 0.
      */
     public final void loadDevice(String deviceUuid) {
         getDisposables().add(ObnolorClient.getInstance().getUtilityDevice(deviceUuid, new ApiCallback<UtilityDevice>() {
             @Override
             public void onSuccess(UtilityDevice device) {
+                Integer failures = deviceLoadFailures.getValue();
+                if (failures != null && failures != 0) {
+                    deviceLoadFailures.setValue(0);
+                }
                 deviceLoaded.setValue(device);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                deviceLoadError.setValue(throwable);
+                Integer failures = deviceLoadFailures.getValue();
+                deviceLoadFailures.setValue(failures == null ? 1 : failures + 1);
             }
         }));
     }
@@ -133,8 +147,29 @@
         return networkConfigResult;
     }
 
+    /**
+     * Cause of the last failed attempt to send the network settings.
+     */
+    public final LiveData<Throwable> networkConfigError() {
+        return networkConfigError;
+    }
+
     public final LiveData<UtilityDevice> deviceLoaded() {
         return deviceLoaded;
+    }
+
+    /**
+     * Cause of the last failed poll; it stays after a later successful poll.
+     */
+    public final LiveData<Throwable> deviceLoadError() {
+        return deviceLoadError;
+    }
+
+    /**
+     * Number of polls in a row that failed; set to 0 when a poll succeeds again.
+     */
+    public final LiveData<Integer> deviceLoadFailures() {
+        return deviceLoadFailures;
     }
 
     public final LiveData<UtilityDevice> timezoneUpdated() {
